Hit-testing a screen point against a ViewGroup's children is exact to the pixel today. A finger that lands a few pixels outside a small child, or in the gap between two children, finds nothing. Callers should be able to pass an optional tolerance in pixels, both when looking up the touched child and when testing a single view. A child that really contains the point must still win. Otherwise the nearest visible child within the tolerance is returned, with ties going to the lowest index. Calls that pass no tolerance must behave exactly as they do now.

`getTouchTarget` walks the children in index order and returns the first one for which `isTouchPointInView` is true. That check takes the view's on-screen location, adds `measuredWidth` and `measuredHeight`, and compares the point with the four edges, all of them inclusive. Nothing in either function allows for a near miss, so a point one pixel past the right edge is treated the same as a point on the other side of the screen. Fingers are imprecise, and a small child or a narrow gap between children makes such misses likely.

The need is a tolerance that the caller chooses, because only the caller knows how large and how tightly packed its children are. I add a `slop` parameter in pixels to both functions, with a default of 0. Pixels are the natural unit, since x, y and the measured sizes are already in pixels. In `isTouchPointInView` the slop moves each edge outwards by that amount, and the comparisons stay inclusive. With a slop of 0 the arithmetic reduces to the present comparisons.

The tempting shortcut is to pass the slop straight into the existing loop in `getTouchTarget`. That goes wrong as soon as two widened areas overlap, because the first hit wins and the lower index would take touches that belong to its neighbour. It could even beat a child that contains the point. So I leave the loop exact, and only when it finds nothing and the slop is positive does a second search, `findNearestChild`, look at the children within the slop and pick the closest.

Take two children that both span y from 0 to 40. The first has left 100 and measured width 50, so it accepts x from 100 to 150. The second has left 162 and the same width, so it accepts x from 162 to 212. A touch at x 158, y 20 is in the gap, and the present code returns null. With a slop of 10 the first child accepts x from 90 to 160 and the second from 152 to 222, so both are candidates. The touch is 8 pixels from the first child and 4 from the second, so the squared distances are 64 and 16 and the second child is returned. The shortcut would have returned the first.

A touch at x 165, y 20 with a slop of 20 shows why the exact pass has to come first. The first child's widened area reaches x 170 and so covers the point, but the second child contains it. The loop finds the second child without looking at the slop, which is also what the present code returns for that point.

Hidden children need care in the second search. A GONE child may never have been measured, in which case it is an empty rectangle, probably at its parent's corner. Today such a child can match only a single point, but with a slop it would become a square target that nobody can see. `findNearestChild` therefore skips every child whose visibility is not VISIBLE. The exact loop does not check visibility now, and I leave it that way, because filtering there would change results for calls that pass no slop.

The distance is measured from the point to the nearest edge of the child's rectangle, and is zero along an axis where the point lies between the two edges. Comparing squared distances avoids a square root, and holding them as Long keeps the multiplication from overflowing. The widened area is a rectangle and not a rounded shape, so a point 5 pixels right of and 5 pixels below a corner is accepted with a slop of 5. That matches the edge-by-edge check in `isTouchPointInView`, and both functions agree on what is within reach. On equal distances the strict comparison keeps the child found first, which is the same lowest-index preference as in the exact loop.

Both the check and the distance need the same four screen edges, so I move that calculation into a private `getScreenRect`, which returns a `Rect`. I do not use `Rect.contains`, because it excludes the right and bottom edges, and that would shrink the area that is accepted today.

Existing calls have to keep working. Kotlin callers get the default value. A Java caller would not see a default argument, so `@JvmOverloads` keeps the three-argument form of both functions available. The callers I know of use only `setViewGray` and `clearViewGray`, which this work does not involve. The comment in the loop that says null means no child contains the point also has to change, since that no longer holds once a slop is given.

Tests should pin down the gap example with and without a slop, the contained point at x 165, and a tie between two equally distant children. They should also cover a GONE child near the touch, and the inclusive limits: for the first child and a slop of 10, x 160 is accepted and x 161 is not.

@@ -2,7 +2,8 @@
  * Static helpers that draw views in greyscale, hit-test a screen point against a ViewGroup's
  * children, and measure a TextView's text bounds. Hit-testing uses on-screen coordinates and
  * measured sizes, so getTouchTarget and isTouchPointInView expect raw screen x and y and views
- * that have already been measured.
+ * that have already been measured. Both take an optional slop in pixels for touches that land
+ * just outside a view.
  */
 package cc.topop.oqishang.common.utils
 
@@ -52,33 +53,45 @@
             view.setLayerType(View.LAYER_TYPE_NONE, paint)
         }
 
-        fun getTouchTarget(viewGroup: ViewGroup, x: Int, y: Int): View? {
+        /**
+         * 查找触摸点对应的子View。
+         *
+         * @param slop 容差(px)，没有子View包含触摸点时，取容差范围内最近的可见子View
+         * @return 对应的子View，没有则为null
+         */
+        @JvmOverloads
+        fun getTouchTarget(viewGroup: ViewGroup, x: Int, y: Int, slop: Int = 0): View? {
             var targetView: View? = null
             val itemNum = viewGroup.childCount
             // Children are checked in index order and the first hit wins, so with overlapping
-            // children the lowest index is returned; null means no child contains the point.
+            // children the lowest index is returned. This pass ignores slop, so a child that
+            // contains the point always beats a neighbour that is only close to it.
             for (i in 0 until itemNum) {
                 if (isTouchPointInView(viewGroup.getChildAt(i), x, y)) {
                     targetView = viewGroup.getChildAt(i)
                     break
                 }
             }
+            if (targetView == null && slop > 0)
+                targetView = findNearestChild(viewGroup, x, y, slop)
             return targetView
         }
 
-        fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
+        /**
+         * 判断触摸点是否在View范围内。
+         *
+         * @param slop 容差(px)，四条边各向外扩展的距离
+         */
+        @JvmOverloads
+        fun isTouchPointInView(view: View?, x: Int, y: Int, slop: Int = 0): Boolean {
             if (view == null)
                 return false
 
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.measuredWidth
-            val bottom = top + view.measuredHeight
+            val rect = getScreenRect(view)
             // Edges are inclusive: a view at left 100 with measured width 50 accepts x from 100 to
-            // 150.
-            return y in top..bottom && x >= left && x <= right
+            // 150, or from 90 to 160 with a slop of 10.
+            return y in (rect.top - slop)..(rect.bottom + slop) &&
+                    x >= rect.left - slop && x <= rect.right + slop
         }
 
         /**
@@ -106,5 +119,34 @@
             textView.paint.getTextBounds(txt, 0, txt.length, rect)
             return rect.width()
         }
+
+        private fun findNearestChild(viewGroup: ViewGroup, x: Int, y: Int, slop: Int): View? {
+            var nearest: View? = null
+            var nearestDistance = Long.MAX_VALUE
+            for (i in 0 until viewGroup.childCount) {
+                val child = viewGroup.getChildAt(i)
+                // Hidden children are skipped: an unmeasured GONE child is an empty rect that slop
+                // would turn into an unseen target.
+                if (child.visibility != View.VISIBLE || !isTouchPointInView(child, x, y, slop))
+                    continue
+                val rect = getScreenRect(child)
+                val dx = maxOf(rect.left - x, 0, x - rect.right).toLong()
+                val dy = maxOf(rect.top - y, 0, y - rect.bottom).toLong()
+                val distance = dx * dx + dy * dy
+                // Strictly nearer, so equally distant children resolve to the lowest index.
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun getScreenRect(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val (left, top) = location
+            return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        }
     }
 }
